The player list always shows all eleven shirt slots, however many players the category actually has. When a category has fewer than eleven rows, the leftover slots keep whatever the layout or an earlier pass put in them. A parse failure partway through the list has the same effect: the later slots keep their old images and their old tap listeners, so a stale shirt can still open a player. Empty slots should be hidden and inert on every refresh. Slots with a player must keep showing and behaving exactly as they do now.

Every onResume calls loadPlayers, which queries the players of the category and passes the cursor to populatePlayers. That method walks the rows in player_id order. For each row it picks a shirt (done, the open icon from AlbumProgress.getShirtIcon, or locked) and hands it to setPlayerImage along with the 1-based position. setPlayerImage looks the slot up through getPlayerImageView, sets the image and sets or clears the click listener. Nothing ever touches a slot that no row reaches. The loop only writes to the positions it visits, and once it ends, the finally block just closes the cursor.

That leaves two gaps. The first is a category with fewer than eleven rows. The inner join on tbl_Club can also drop players, and the category can fall back to "0" when the intent has no extras. In all these cases slots beyond the last row keep their layout content, probably a placeholder image. To the user that looks like a shirt that ought to mean something, but tapping it does nothing. The second gap is worse. The existing comment inside the loop admits that a non-numeric id or flag throws out of the loop and "leaves the remaining slots as they were drawn before". On a later onResume those slots can still hold the open shirt and the PlayerListItemClickListener from an earlier pass, so the screen can open a player the current data no longer puts there.

What I want is simple. After each pass, every slot that did not get a shirt this time is hidden and has no listener. Every slot that did get one is visible. Visibility has to be restored when drawing, because the same ImageViews are reused on every resume. A slot hidden on one pass must come back if a later pass reaches it.

To hide the trailing slots I need to iterate over the slots, and the current getPlayerImageView is a hand-written switch over eleven cases. I am replacing it with a static array of the eleven layout ids in slot order. The lookup becomes an index into that array, and a clearing loop can run up to its length instead of repeating the literal eleven. I keep the existing fallback exactly: any position outside 1 to 11 still maps to slot 1, so the method's documented behaviour and its comment stay true. I considered making overflow positions draw nothing. I decided against it, because if a twelfth row were ever the first incomplete player, dropping it would leave the category with no open shirt, and it could never complete. That is a separate decision, so it is left alone.

For the clearing itself, populatePlayers gets a counter of how many slots were actually drawn. It is set to the current position right after setPlayerImage returns. The finally block then hides everything from that count plus one up to the last slot, before it closes the cursor. Using a separate counter instead of position matters because position is incremented at the top of the loop, before parsing. When row k fails, position is already k but slot k was never redrawn. The drawn count is k minus one, so clearing starts at slot k, which is the slot that still carries stale content.

Putting the clearing in finally means it runs on every path out of the loop: the normal end, a parse failure and a null cursor. queryPlayers returns null on any query error, and with a null cursor moveToNext throws at once. The drawn count is then 0, every slot is hidden, and the existing playerCursor.close() in the same finally throws as it does today, so loadPlayers still ends the activity through its catch. That path changes only in that the slots are hidden before the screen goes away. The new helper catches per slot and never throws, so it cannot stop close() from running on the paths where close works today.

For hiding, I use View.INVISIBLE instead of GONE. The eleven slots are probably laid out as a formation, and collapsing some of them would shift the rest into the wrong places. I considered drawing the locked shirt into empty slots instead. It reads as "a player waiting to be unlocked", which is exactly the wrong message for a slot with no player. An invisible view receives no taps anyway, but I also clear the listener, so a slot shown again later cannot carry an old one.

setPlayerImage gains one call that makes its slot visible after the image is set, and its comment says why: an earlier pass with fewer or broken rows may have hidden the slot. Nothing else in it changes. Done and locked shirts still get no listener, and every other shirt still opens its player.

Here is a concrete case: eight rows with completed flags 1, 1, 0, 0, 0, 0, 0, 0. Today slots 1 and 2 show the done shirt, slot 3 shows AlbumProgress.getShirtIcon(3) and opens that player, and slots 4 to 8 are locked. Slots 9, 10 and 11 keep the layout's image. With the new lines, slots 1 to 8 are identical and visible, the drawn count ends at 8, and slots 9 to 11 are invisible with no listener.

A second case is a resume where the fourth row has a flag that does not parse, after an earlier pass had drawn slot 4 as the open shirt. Today slots 1 to 3 are redrawn, and slot 4 still shows the open shirt with its old listener, as do slots 5 to 11 with whatever they held. With the new lines the drawn count is 3 when the loop breaks, so slots 4 to 11 are hidden and inert. The failure is visible on screen instead of leaving a tappable leftover.

For overflow, a category with twelve rows keeps today's behaviour. The twelfth row draws over slot 1 and the drawn count becomes 12. Clearing starts at 13, which is past the array length, so nothing is hidden. The helper also clamps its starting position to 1, so a call from 0 behaves like a call from 1.

The header comment of the class and the doc comment on populatePlayers describe what the screen draws, and they need updating to mention the hidden slots. The comment inside the loop that promises the remaining slots stay "as they were drawn before" becomes false, so it has to say instead that the finally block hides them. The comment on loadPlayers says it redraws every slot, which still holds in the sense that every slot is either drawn or hidden. No caller is affected. selectPlayer keeps its signature and PlayerListItemClickListener still calls it with an int. The interstitial listener still receives the activity and the ad.

A test should use a category with fewer than eleven rows and check that the trailing slots are INVISIBLE and report no click listeners, while the drawn slots are VISIBLE with the expected drawables. A second resume with a full set of eleven rows should show all slots visible again. A case with a non-numeric completed value in the middle should check that the failing slot and everything after it are hidden. A twelve-row case should confirm slot 1 still ends up with the twelfth player's shirt and no slot is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the players of one category as shirts in eleven fixed image slots and opens a player
- * screen when an open shirt is tapped. Each onResume marks the category completed in tbl_Category
- * once no incomplete players remain, refreshes the coin and ball counters, and re-queries the
- * players to redraw every slot. A RESULT_OK return from the player screen advances a stored ad
+ * Shows the players of one category as shirts in eleven fixed image slots, hides the slots the
+ * category leaves empty, and opens a player screen when an open shirt is tapped. Each onResume
+ * marks the category completed in tbl_Category once no incomplete players remain, refreshes the
+ * coin and ball counters, and re-queries the players to redraw or hide every slot. A RESULT_OK
+ * return from the player screen advances a stored ad
  * counter. That counter decides when an interstitial is loaded and whether the next onResume may
  * offer the rate-app popup. Two background tasks create the interstitial and the click sound, and
  * the destroyed flag lets either onDestroy or the sound task release that sound.
@@ -63,6 +64,14 @@
      * was reset or incremented; it is 0 until then.
      */
     private int adSteps;
+    /**
+     * Layout ids of the shirt slots in slot order, so index 0 holds slot 1.
+     */
+    private static final int[] PLAYER_SLOT_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+            R.id.imageView9, R.id.imageView10, R.id.imageView11
+    };
 
     /**
      * Returns one row per player of categoryId, with the id and the completed flag, ordered by
@@ -90,13 +99,15 @@
      * Draws one shirt into the slot for cursorPosition and sets its tap: done and locked shirts
      * get no listener, and any other shirt opens that player. Clearing matters because the same
      * ImageViews are redrawn on every onResume, so a shirt that became done must lose its earlier
-     * listener.
+     * listener. The slot is also made visible, since a pass that found fewer or broken rows may
+     * have hidden it.
      */
     private void setPlayerImage(int playerId, int imageId, int cursorPosition) {
 
         try {
             ImageView playerImage = getPlayerImageView(cursorPosition);
             playerImage.setImageResource(imageId);
+            playerImage.setVisibility(View.VISIBLE);
 
             if (imageId == R.drawable.shirt_done || imageId == R.drawable.shirt_locked) {
                 playerImage.setOnClickListener(null);
@@ -163,60 +174,37 @@
         ImageView playerImage = null;
 
         try {
-            switch (cursorPosition) {
-                case 1:
-                    playerImage = (ImageView) findViewById(R.id.imageView1);
-                    break;
-
-                case 2:
-                    playerImage = (ImageView) findViewById(R.id.imageView2);
-                    break;
-
-                case 3:
-                    playerImage = (ImageView) findViewById(R.id.imageView3);
-                    break;
-
-                case 4:
-                    playerImage = (ImageView) findViewById(R.id.imageView4);
-                    break;
-
-                case 5:
-                    playerImage = (ImageView) findViewById(R.id.imageView5);
-                    break;
-
-                case 6:
-                    playerImage = (ImageView) findViewById(R.id.imageView6);
-                    break;
-
-                case 7:
-                    playerImage = (ImageView) findViewById(R.id.imageView7);
-                    break;
-
-                case 8:
-                    playerImage = (ImageView) findViewById(R.id.imageView8);
-                    break;
-
-                case 9:
-                    playerImage = (ImageView) findViewById(R.id.imageView9);
-                    break;
-
-                case 10:
-                    playerImage = (ImageView) findViewById(R.id.imageView10);
-                    break;
-
-                case 11:
-                    playerImage = (ImageView) findViewById(R.id.imageView11);
-                    break;
-
-                default:
-                    playerImage = (ImageView) findViewById(R.id.imageView1);
-                    break;
-            }
+            int slotIndex = cursorPosition - 1;
+
+            if (slotIndex < 0 || slotIndex >= PLAYER_SLOT_IDS.length) {
+                slotIndex = 0;
+            }
+
+            playerImage = (ImageView) findViewById(PLAYER_SLOT_IDS[slotIndex]);
         } catch (Exception e) {
             Log.d("getImageViewForPlayer", e.getMessage());
         }
 
         return playerImage;
+    }
+
+    /**
+     * Hides every slot from firstPosition up to the last slot and drops its listener, so a slot
+     * with no player behind it neither shows a shirt nor opens anything. INVISIBLE keeps the
+     * other slots in place. A firstPosition past the last slot hides nothing.
+     */
+    private void clearUnusedSlots(int firstPosition) {
+
+        for (int position = Math.max(firstPosition, 1); position <= PLAYER_SLOT_IDS.length; position++) {
+            try {
+                ImageView playerImage = getPlayerImageView(position);
+                playerImage.setOnClickListener(null);
+                playerImage.setVisibility(View.INVISIBLE);
+            }
+            catch (Exception e) {
+                Log.d("clearUnusedSlots", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -290,13 +278,16 @@
      * Gives each row a shirt in player_id order. Completed rows get the done shirt, the first
      * incomplete row gets getShirtIcon for its position, and every later incomplete row is locked.
      * Example: flags 1,0,1,0 give done, the icon for position 2, done, locked, so only one player
-     * is open at a time.
+     * is open at a time. Every slot after the last one drawn is hidden, which covers categories
+     * with fewer than eleven rows, the slot of a row that fails to parse, and all slots when the
+     * query gave no cursor.
      */
     private void populatePlayers() {
 
         Boolean lockedPlayerFound = false;
         int shirtId = 0;
         int position = 0;
+        int drawnSlots = 0;
 
         try {
 
@@ -305,8 +296,8 @@
                 // Incremented before use, so positions start at 1 and match the slot numbers.
                 position++;
                 String playerIdStr = playerCursor.getString(playerIdColumn);
-                // A non-numeric id or flag throws, which ends the loop through the catch and
-                // leaves the remaining slots as they were drawn before.
+                // A non-numeric id or flag throws, which ends the loop through the catch; the
+                // finally block then hides this slot and every slot after it.
                 int playerId = Integer.parseInt(playerIdStr);
 
                 String completedStr = playerCursor.getString(completedColumn);
@@ -326,12 +317,14 @@
                 }
 
                 setPlayerImage(playerId, shirtId, position);
+                drawnSlots = position;
             }
         }
         catch (Exception e) {
             Log.d("populatePlayers", e.getMessage());
         }
         finally {
+            clearUnusedSlots(drawnSlots + 1);
             playerCursor.close();
         }
     }
